The storage ring shows one arc per category, but there is no way to tell which category a tap on it means. A segment only holds its angles, so every screen that wants taps on the ring would have to do the geometry itself. Given a tap position and the ring's centre, radius and stroke width, we want to get back the segment under the tap, or nothing when the tap is off the ring or on an empty stretch. Callers should be able to allow some finger slop and state how the ring is turned. Drawing must stay the same.

RingSegment is a plain holder: a category, a start angle, a sweep in degrees, a fraction and an alpha. That is enough to draw an arc, but nothing goes the other way, from a point on screen to the arc drawn there. With a ring centred at (200, 200) with radius 100, a tap at (100, 200) can only be matched to a category today if the caller works out the angle and compares it with each segment. The aim is to do that once, next to the data it depends on.

The work splits in two. Whether an angle lies on an arc depends only on the segment, so that belongs on RingSegment. Turning a position into an angle and deciding whether it is on the stroke needs the ring's centre, radius and width, which a segment does not know. I put that part in a small object, RingHitTest, with one public function, segmentAt. Storing the ring's geometry in every segment would repeat the same values and change a constructor that the container screen already calls.

The angle test has to survive wrap-around. atan2 gives values from -180 to 180, while a start angle may be anything, so comparing the raw numbers fails for much of the circle. Taking the difference from startAngle modulo 360 gives how far past the start the angle lies, always going clockwise. For an arc that starts at 90 and sweeps 270, a tap straight above the centre has angle -90. The difference is -180, which becomes 180, and that is within the sweep.

I return a distance in degrees instead of a plain yes or no. The container screen builds its segments by adding fraction * 360f to a running start, so two arcs that should meet can end up apart by a float rounding error. A strict yes-or-no test could then miss both arcs for a tap right at the join. With degreesFrom, an angle on the arc gives 0 and any other angle gives the gap to the nearer end, so segmentAt can pick the closest arc within a small tolerance of 0.01 degrees. A tap exactly on a shared edge is at distance 0 from both arcs, and the one earlier in the list wins.

Take the ring above with a stroke width of 20, and two opaque segments: A from 0 sweeping 90, and B from 90 sweeping 270. The tap at (100, 200) is 100 pixels from the centre at 180 degrees. A is 90 degrees away and B is at 0, so the result is B. A tap at (200, 260) is 60 pixels out, which is 40 short of the radius and more than the 10 pixels of half the stroke, so the result is null.

A ring's stroke can be thinner than a fingertip, so slop widens the hit area. It applies across the stroke in pixels and along the arc once converted to degrees through the radius. With a slop of 30, the tap at (200, 260) is accepted, because 40 is not greater than 10 plus 30. Along the arc, slop only matters next to an empty stretch. Between two touching arcs the one actually under the finger is at distance 0 and still wins, so a very thin arc does not steal taps from its neighbours.

The direction of zero degrees needs care. I follow drawArc, where zero points to three o'clock and angles grow clockwise, which is also what atan2 gives when y points down. If the ring is drawn with an extra rotation, the segment angles alone do not say so, and whether the renderer adds one still has to be checked. The turn parameter covers that case. With a turn of -90, a tap at (270, 130) moves from -45 to 45 degrees and finds A, while without it the answer is B.

Segments that cannot be seen should not be returned. A category with no share has a sweep of zero, and a segment can carry an alpha of zero, so isVisible rules both out before distances are compared. A radius of zero or less returns null as well, because there is no ring to hit and the slop conversion would divide by it.

Positions arrive as packed Longs, the same form that radialGradient takes for its centre. That function unpacks the two floats inline, and the hit test would need the same expression twice more. I move it into a private ringOffset helper and let radialGradient use it. The Offset it builds has the same components as before, so the gradient does not change.

Tests should pin the two example taps, the case with a turn of -90, and an angle just below the start of an arc that begins at 0. They should also cover a tap on a shared edge, a single 90-degree arc tapped on its empty side, and a transparent segment under the finger. The existing five-argument RingSegment construction still compiles, because the constructor itself is unchanged.

@@ -24,10 +24,13 @@
 import androidx.compose.ui.util.unpackFloat2
 import androidx.compose.ui.util.unpackInt1
 import androidx.compose.ui.util.unpackInt2
+import kotlin.math.abs
+import kotlin.math.atan2
 
 // The names RingProgressRenderer draws with that no other file holds, written from its lines: the draw context, the
 // ring's segments, and the pieces of TextMeasurer.measure it inlines (the layout cache and its key, the layout input,
-// intrinsics and result) over the real Compose text classes.
+// intrinsics and result) over the real Compose text classes. Beside them is RingHitTest, which goes the other way: from
+// a tap to the segment drawn there.
 
 /** Compose's DrawContext as the files read it: [canvas] (its transform's canvas) is the one [getCanvas] gives, an AndroidCanvas over the real one's. */
 class DrawContextImpl(@JvmField val real: DrawContext) : HostHelper {
@@ -60,7 +63,43 @@
 class RingSegment(
     @JvmField val category: FileCategory, @JvmField val startAngle: Float, @JvmField val sweepAngle: Float,
     @JvmField val fraction: Float, @JvmField val alpha: Float,
-)
+) {
+    /** Whether any of the arc shows: it sweeps some way and is not fully transparent. */
+    fun isVisible() = sweepAngle > 0f && alpha > 0f
+
+    /** Degrees from [angle] to the arc's nearer end, 0 on the arc; angles whole turns apart are the same. */
+    fun degreesFrom(angle: Float): Float {
+        val past = (angle - startAngle).mod(360f)
+        return if (past <= sweepAngle) 0f else minOf(past - sweepAngle, 360f - past)
+    }
+}
+
+/** Finds the segment of a drawn ring that a tap falls on. */
+object RingHitTest {
+    /** Arcs that should meet may lie this many degrees apart, their starts being summed in floats. */
+    private const val JOIN_TOLERANCE = 0.01f
+
+    /**
+     * The visible segment at [position], or null when that is off the ring or on an empty stretch of it. [position] and
+     * [center] are packed offsets in pixels; [radius] runs to the middle of the stroke. Within [slop] pixels of an arc
+     * counts as on it, though an arc right under the tap wins. Angles run clockwise from three o'clock, as drawArc's do;
+     * [turn] is how many degrees further round the ring is drawn.
+     */
+    @JvmStatic fun segmentAt(
+        segments: List<RingSegment>, position: Long, center: Long, radius: Float, strokeWidth: Float,
+        slop: Float = 0f, turn: Float = 0f,
+    ): RingSegment? {
+        if (radius <= 0f) return null
+        val fromCenter = ringOffset(position) - ringOffset(center)
+        if (abs(fromCenter.getDistance() - radius) > strokeWidth / 2 + slop) return null
+
+        val angle = degrees(atan2(fromCenter.y, fromCenter.x)) - turn
+        val reach = JOIN_TOLERANCE + degrees(slop / radius)
+        return segments.filter { it.isVisible() && it.degreesFrom(angle) <= reach }.minByOrNull { it.degreesFrom(angle) }
+    }
+
+    private fun degrees(radians: Float) = Math.toDegrees(radians.toDouble()).toFloat()
+}
 
 object RingColors {
     /** lerp(start, stop, fraction) of packed colours (Sizes.blendColors). */
@@ -71,7 +110,7 @@
     /** Brush.radialGradient(stops of Float to Color3, center, radius) (Brushes.radialGradient). */
     @JvmStatic fun radialGradient(stops: Array<Pair>, center: Long, radius: Float) =
         Brush(RealBrush.radialGradient(*stops.map { (it.first as Float) to Color((it.second as Color3).value.toULong()) }.toTypedArray(),
-            center = Offset(unpackFloat1(center), unpackFloat2(center)), radius = radius))
+            center = ringOffset(center), radius = radius))
 }
 
 /** Compose's AnnotatedString of a plain text. */
@@ -148,3 +187,6 @@
 
 /** The real canvas an AndroidCanvas draws into. */
 internal fun realCanvas(canvas: CanvasState): Canvas = Canvas((canvas as AndroidCanvas).internalCanvas)
+
+/** The Offset packed in a Long: x in its first float, y in its second. */
+private fun ringOffset(packed: Long) = Offset(unpackFloat1(packed), unpackFloat2(packed))
